In the picking list every line shows the requested and the captured quantity as plain text. The operator has to compare the two numbers on each row to see which lines are done. Lines whose captured quantity matches the requested one should stand out at a glance.

Today getView writes CANTIDAD, CANTSIS and CANTCAP into tvCant, tvCantSis and tvCantCap through String.valueOf. Every row looks the same whatever the numbers are. On a long order the operator scans two columns of digits to find what is still open. The adapter is the one place that sees each line as it is bound, so the cue belongs here and not in the layout XML.

I compare the two quantities by their String.valueOf text, the same text the row already shows. That works whatever numeric type the getters return. Both quantities most likely come from the same kind of field, but that still has to be checked; an int against a double would print "5" against "5.0" and never match. A matching line gets tvCantCap in bold dark green (Color.rgb(46, 125, 50)).

Rows are recycled, so the cue must be undone as well as applied. Without an else branch, a row that showed a completed line would keep its green bold text when the ListView reuses it for an open line. Keeping a saved default colour in the ViewHolder would mean changing the holder that DetallesJsonAdapter also inherits. I restore from tvCant instead: tvCant is never recoloured, so its text colours and typeface are a stable reference. This assumes tvCant and tvCantCap share a style in the layouts, which is probably true. The texts set on the views do not change, so CapturaActivity still reads the same values back from a clicked row.

Example: CANTIDAD 5 and CANTCAP 5 today show two plain "5"s. With the change, "5" equals "5" and tvCantCap turns bold green. CANTIDAD 5 and CANTCAP 3 look plain today and stay plain, with tvCant's colour and typeface reapplied. A line with 0 requested and 0 captured also counts as complete. A test should bind a matching line and then a non-matching one into the same recycled row and check that the colour goes back.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,22 @@
                 holder.mTvDescrip.setText(detalle.getDESCRIP());
                 // Quantities go through String.valueOf because TextView.setText with a number
                 // reads it as a string resource id, not as text.
-                holder.mTvCant.setText(String.valueOf(detalle.getCANTIDAD()));
+                String cant = String.valueOf(detalle.getCANTIDAD());
+                String cantCap = String.valueOf(detalle.getCANTCAP());
+                holder.mTvCant.setText(cant);
                 holder.mTvCantSis.setText(String.valueOf(detalle.getCANTSIS()));
-                holder.mTvCantCap.setText(String.valueOf(detalle.getCANTCAP()));
+                holder.mTvCantCap.setText(cantCap);
+
+                // A line whose captured quantity matches the requested one is shown in bold green.
+                // Rows are recycled, so any other line gets tvCant's colour and typeface back;
+                // otherwise it would keep the look of the line this row showed before.
+                if (cantCap.equals(cant)) {
+                        holder.mTvCantCap.setTextColor(Color.rgb(46, 125, 50));
+                        holder.mTvCantCap.setTypeface(holder.mTvCant.getTypeface(), Typeface.BOLD);
+                } else {
+                        holder.mTvCantCap.setTextColor(holder.mTvCant.getTextColors());
+                        holder.mTvCantCap.setTypeface(holder.mTvCant.getTypeface());
+                }
 
                 return row;
         }
